The answer list for this adapter is built only from rows that have a view holder at that moment. A row that is scrolled out is missing from the maps, and when it scrolls back its switch and free text return to the stored values, so the user's edits are lost without notice. Every row should be collected, shown or not, and edits should survive scrolling until new rows are set. Since stored values will then count for rows nobody has opened, a Lainnya row without stored text must count as empty instead of showing and sending the word "null".

generateMap asks the RecyclerView for the holder of each index and looks up sw_item and et_another in that holder's itemView. When there is no holder, swCheck is null, the condition fails and the row is skipped. The comment above the condition says as much: only rows bound to a view holder are collected. The size of the result therefore depends on how much of the list happens to be laid out when the user submits.

The second half of the problem is in bind. It sets the switch from idDataBadanUsaha and idKoperasi and the text from teksPenyelenggaraLain every time a row is bound. Nothing writes the user's edits anywhere else, so the views are the only place where they exist. Once a holder is reused for another row, the edits of the first row are gone, and binding that row again shows the stored values.

Both activities that use this adapter put the result straight into their request map under "Penyelenggara_modal". A missing row therefore probably reaches the server as a row the user did not choose. Whether their lists are long enough to scroll still has to be checked. The adapter should not depend on that in either case.

I want one small state object per row, RowState, holding isChecked and text. It starts from the same rules that bind uses now and later takes over what the user has changed. The adapter keeps these objects by position. Position is a safe key because the list is only replaced as a whole, and the row objects themselves could be equal to one another if two entries carry the same values. I do not write the edits into Block12bbModel.Data, because the switch is derived from two ids there and has no field of its own, and made-up ids would be wrong.

To fill the state I considered a checked-change listener and a text watcher. They would also fire while bind sets the views, so they would need a guard, and generateMap would be left with a RecyclerView parameter that it no longer reads. Copying the views at two moments is simpler: when the row's view is detached, through onViewDetachedFromWindow, and when generateMap runs, for the holders that are still attached. The signature of generateMap stays as it is and its parameter keeps a real purpose.

Recycling alone would be too late as a moment for saving. RecyclerView can keep a detached holder in its cache for a while before it recycles it, and findViewHolderForAdapterPosition does not return such a holder. Saving on detach closes that gap. A holder that comes back from the cache without a new bind still points to the same RowState, so later edits go to the right place.

Each holder keeps a reference to its RowState instead of working out its position when it saves. This matters when new rows are set. Assigning data clears the stored states, while the old holders stay attached until the next layout pass. When they are detached they write into state objects that nobody reads any more, so old edits cannot leak into the new rows. I put the clearing into the setter of data and not into init, because data is public and can be assigned directly as well.

Take a row at index 9 with idPelatihan 4, idPenyelenggara 7, idDataBadanUsaha null and idKoperasi 3, scrolled out of view. Under the present lines its holder lookup gives null and the row yields nothing. Under the new lines its state has isChecked true and an empty text, so it yields Id_pelatihan 4, Id_penyelenggara 7 and an empty Teks_penyelenggara_lain. If the user had turned its switch off before scrolling on, the state would say false and the row would rightly be left out.

The stored text needs care now. For a Lainnya row, bind sets the field to the string form of teksPenyelenggaraLain, so a null becomes the four letters "null". With both ids null the switch is off, yet the text is not empty, and generateMap produces a map whose Teks_penyelenggara_lain is "null". Carrying that rule into RowState would make every unopened Lainnya row without text count as filled. The state therefore starts with an empty text in that case: the field is blank and the row is only collected when its switch is on or the user types something.

The free text for other rows is empty in the state from the start, so bind can set the field from state.text in both branches and a reused holder still carries no old text. The switch rule keeps its meaning: idDataBadanUsaha above 0 is enough, otherwise idKoperasi above 0 decides, and null counts as 0. The new parameter of bind has a default built from the data, so a call with two arguments remains valid.

There is one more effect on callers. If generateMap runs before the list has been laid out, it returns an empty list today, while afterwards it returns the rows whose stored values qualify. That follows from collecting every row and seems right to me. The order of the maps still follows the order of data, and the keys and the 0 used for null ids do not change. The header comment and the description of generateMap need to say that a holder is no longer required.

A test should use a list taller than its RecyclerView. It should toggle a switch and type into a Lainnya field, scroll both rows out, and check that generateMap contains the edits and that the views show them after scrolling back. Further cases should cover a row that was never shown, with idKoperasi above 0, and a Lainnya row with a null text and its switch off, which must yield nothing. A last case should call init after an edit and check that the new rows start from their own data.

@@ -1,19 +1,16 @@
 /*
  * Shows Block12bbModel.Data rows in a RecyclerView and turns the user's edits back into request
  * maps. init sets the rows, onBindViewHolder feeds each one to ViewHolder.bind, and bind fills the
- * switch, the numbered title and, for Lainnya, a free-text field. generateMap must get the
- * RecyclerView that shows this adapter, since it reads the edited state straight from the bound
- * views.
+ * switch, the numbered title and, for Lainnya, a free-text field. Each row has a RowState that
+ * keeps the user's edits while no holder shows it. generateMap must get the RecyclerView that shows
+ * this adapter, so that edits still held only by the attached views are counted too.
  */
 package com.brinotor.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.EditText
-import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.brinotor.R
 import com.brinotor.data.model.Block12bbModel
 import com.brinotor.databinding.ItemBlock12Binding
 import com.brinotor.utils.visible
@@ -23,6 +20,17 @@
 ) : RecyclerView.Adapter<Block12bbAdapter.ViewHolder>() {
 
     var data: ArrayList<Block12bbModel.Data> = arrayListOf()
+        set(value) {
+            field = value
+            rowStates.clear()
+        }
+
+    // Row states by position, created on first use and dropped when data is replaced.
+    private val rowStates = hashMapOf<Int, RowState>()
+
+    private fun rowState(position: Int): RowState {
+        return rowStates.getOrPut(position) { RowState(data[position]) }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,7 +48,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Block12bbModel.Data = data[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, rowState(position))
+    }
+
+    // A row that scrolls out hands its edits to its state before the holder can be reused.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.saveState()
     }
 
     /**
@@ -54,31 +67,41 @@
     }
 
     /**
-     * A row yields a map when its holder is bound and either its switch is on or its text is
-     * filled. A row with idPelatihan 4, idPenyelenggara null and text "abc" gives Id_pelatihan 4,
+     * A row yields a map when its switch is on or its text is filled, whether or not a holder
+     * shows it. A row with idPelatihan 4, idPenyelenggara null and text "abc" gives Id_pelatihan 4,
      * Id_penyelenggara 0 and Teks_penyelenggara_lain "abc".
      */
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any?>> {
         val listData = arrayListOf<HashMap<String, Any?>>()
         data.forEachIndexed { index, data ->
-            val swCheck: SwitchCompat? =
-                recyclerView.findViewHolderForAdapterPosition(index)
-                    ?.itemView?.findViewById(R.id.sw_item)
-            val et: EditText? =
-                recyclerView.findViewHolderForAdapterPosition(index)
-                    ?.itemView?.findViewById(R.id.et_another)
+            // An attached holder may show edits that its state does not have yet
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) as? ViewHolder
+            holder?.saveState()
+            val state = rowState(index)
 
             val generate = hashMapOf<String, Any?>()
-            // Only rows currently bound to a view holder are collected
-            if (swCheck != null && (swCheck.isChecked || et!!.text.isNotEmpty())) {
+            if (state.isChecked || state.text.isNotEmpty()) {
                 generate["Id_pelatihan"] = data.idPelatihan ?: 0
                 generate["Id_penyelenggara"] = data.idPenyelenggara ?: 0
-                generate["Teks_penyelenggara_lain"] =
-                    if (et != null && et.text.isNotEmpty()) et.text.toString() else ""
+                generate["Teks_penyelenggara_lain"] = state.text
                 listData.add(generate)
             }
         }
         return listData
+    }
+
+    /**
+     * Switch and free text of one row. They start from the row's data and take over the user's
+     * edits through ViewHolder.saveState.
+     */
+    class RowState(data: Block12bbModel.Data) {
+        // idDataBadanUsaha above 0 turns the switch on. Otherwise idKoperasi above 0 does, and
+        // both null or 0 leaves it off.
+        var isChecked: Boolean = (data.idDataBadanUsaha ?: 0) > 0 || (data.idKoperasi ?: 0) > 0
+
+        // Only a Lainnya row has free text. A null stored text is empty, not the word "null".
+        var text: String =
+            if ("${data.penyelenggara}" == "Lainnya") "${data.teksPenyelenggaraLain ?: ""}" else ""
     }
 
     interface Listener {
@@ -88,26 +111,34 @@
     class ViewHolder(
         private val binding: ItemBlock12Binding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Block12bbModel.Data, listener: Listener?) = with(binding) {
+        // State of the row this holder shows, null until the first bind.
+        private var rowState: RowState? = null
+
+        /**
+         * Copies what the views show into the state of the bound row.
+         */
+        fun saveState() {
+            rowState?.isChecked = binding.swItem.isChecked
+            rowState?.text = binding.etAnother.text.toString()
+        }
+
+        fun bind(
+            data: Block12bbModel.Data,
+            listener: Listener?,
+            state: RowState = RowState(data)
+        ) = with(binding) {
+            rowState = state
             // A null penyelenggara renders as "null" and falls to the else branch.
             if ("${data.penyelenggara}" == "Lainnya") {
                 visible(binding.llAnother, true)
                 binding.tvAnotherTitle.text = "${data.penyelenggara}"
-                binding.etAnother.setText("${data.teksPenyelenggaraLain}")
             } else {
                 visible(binding.llAnother, false)
-                // The text is emptied so that a recycled holder carries no stale text into
-                // generateMap.
-                binding.etAnother.setText("")
             }
 
-            // idDataBadanUsaha above 0 turns the switch on. Otherwise idKoperasi above 0 does, and
-            // both null or 0 leaves it off.
-            binding.swItem.isChecked = if ((data.idDataBadanUsaha ?: 0) <= 0) {
-                (data.idKoperasi ?: 0) > 0
-            } else {
-                true
-            }
+            // Set for every row, so that a recycled holder carries no stale text or switch.
+            binding.etAnother.setText(state.text)
+            binding.swItem.isChecked = state.isChecked
             // Adds 1 to the position, so the first row reads "1. " plus penyelenggara.
             binding.tvTitle.text = "${absoluteAdapterPosition.plus(1)}. ${data.penyelenggara}"
         }
